The confirm button in the exchange dialog can start the same exchange more than once. While the userExchange request is on its way, the button stays enabled, so a quick double tap or an impatient second tap sends a second redemption of 3000 C币. Calling show() during that time also makes the button clickable again.

Only one exchange should be pending at a time. Taps that come in while a request is outstanding should be ignored. Once the request finishes, whether it succeeded, was refused or failed, the button should again reflect whether the stored income covers the cost, so the user can retry.

Today the button has only two states. When `initUi` sees that `Integer.parseInt(mPreUtils.getIncome())` is below `score`, it greys the button out and calls `setClickable(false)`. Otherwise it applies the red background and calls `setClickable(true)`. A tap reaches `onClick`, and for `R.id.exchange_button` the only check there is `Tools.checkNetworkEnable(mContext)`. After that it calls `exchangeMoney`, which fires `HttpUtils.userExchange(mPreUtils.getAccessToken(), cid, ...)`. Nothing marks the request as pending: `onStart` and `onFinish` only call their super methods. The button therefore stays live for the whole time the request is on the network.

That leaves two ways to send duplicates. The first is a second tap before the response arrives, which goes through the same path and sends another request. The second is a call to `show()` while the first request is pending. The caller invokes `mExchangeDialog.show()` on the existing instance, `show()` reruns `initUi(mType)`, and the else branch sets `setClickable(true)` again. Any disabling done in the meantime is undone. For a dialog whose whole job is spending the user's C币, a double redemption is the bug that matters most here.

The fix needs a single flag, `mExchanging`, that means a request is in flight. I set it in `exchangeMoney` synchronously, before `userExchange` is called, and disable the button there as well. Setting it in `onStart` would be too late. The handler probably delivers `onStart` through a message on the main thread, so a second tap queued just behind the first could still get through before the flag is set.

Three places must respect the flag. `onClick` refuses the button case when `mExchanging` is true. That matters because `setClickable(false)` alone does not stop a tap that is already being dispatched. `initUi` uses `setClickable(!mExchanging)` in its affordable branch instead of `setClickable(true)`, so `show()` during a pending request keeps the button dead. The grey "C币不足" branch stays as it is, since it is unclickable anyway. `onFinish` clears the flag and calls `initUi(mType)`. That rebuilds the button from the stored income and so also restores clickability, without duplicating the affordability rules.

I chose `onFinish` rather than clearing the flag in both `onSuccess` and `onFailure`. The handler is probably a thin wrapper over an async HTTP client that calls `onFinish` after either outcome, so one place covers success, a server refusal with `getState() != 1`, and a network failure. On success, `dismiss()` runs in `onSuccess` first, and the later `initUi` only updates views on a hidden dialog, which is harmless. On a refusal, the dialog stays open as before and the button becomes usable again, which keeps the existing "show the description and let the user retry" behaviour. I considered changing the button text to a busy label while waiting. That would change visible texts beyond what this bug needs, so I leave it out.

There are some edge cases. If the network check fails, `exchangeMoney` is never reached, so the flag is never set and the dialog stays open exactly as today. If `userExchange` could throw synchronously, the flag would stay set. Nothing in this class suggests it does, but that is worth checking in `HttpUtils`. `initUi` may still throw `NumberFormatException` for a non-numeric income. The constructor would already have hit that, so I do not change that behaviour here, and the comment describing it stays true.

Here is an example. Take stored income "5000" and type `EXCHANGE_MONEY`, so `score` is 3000 and `cid` is 9. With the present lines, two taps 100 ms apart send two requests with cid 9, and the server is asked to redeem 6000 C币 from a 5000 balance. With the new lines, the first tap sets `mExchanging` and makes the button unclickable. The second tap either never arrives or returns early in `onClick`, so exactly one request goes out. Now take income "5000" with `show()` called while that request is pending. Today the button becomes clickable again. With the change, `initUi` takes the red-background branch but sets clickable to `!mExchanging`, which is false.

A test should check that `userExchange` is called once for two rapid button clicks. It should check that `show()` during a pending request leaves the button unclickable. It should also check that after `onFinish` with a refused state the button is clickable again when income is at least 3000, and stays in the "C币不足" state when income is "2500".

@@ -63,6 +63,12 @@
 	
 	private IOnExchangeSuccessListener mExchangeListener;
 	
+	/**
+	 * True while a userExchange request is in flight; the button stays unclickable until it
+	 * finishes so one tap cannot be turned into several exchanges.
+	 */
+	private boolean mExchanging = false;
+	
 	/** 0:代表现金兑换  1:代表集分宝兑换 ,2:话费兑换  */
 	public static final int EXCHANGE_MONEY = 0;
 	public static final int EXCHANGE_JIFENBAO = 1;
@@ -167,7 +173,8 @@
 			mButton.setText("C币不足");
 		} else {
 			mButton.setBackgroundResource(R.drawable.selector_common_red_button_bg);
-			mButton.setClickable(true);
+			// Stay unclickable while an exchange is still pending, even if show() runs meanwhile.
+			mButton.setClickable(!mExchanging);
 			mButton.setText("确定兑换");
 		}
 	}
@@ -192,8 +199,9 @@
 			dismiss();
 			break;
 		case R.id.exchange_button :
-			// Without a network connection no request is sent and the dialog stays open.
-			if (Tools.checkNetworkEnable(mContext)) {
+			// A tap that arrives while a request is pending is ignored. Without a network
+			// connection no request is sent and the dialog stays open.
+			if (!mExchanging && Tools.checkNetworkEnable(mContext)) {
 				exchangeMoney();
 			} 
 			break;
@@ -202,6 +210,10 @@
 	
 	/** 兑现 */
 	private void exchangeMoney() {
+		// Mark the request as pending before it is sent, so a second tap that lands before
+		// onStart is delivered is already refused.
+		mExchanging = true;
+		mButton.setClickable(false);
 		HttpUtils.userExchange(mPreUtils.getAccessToken(), cid, new RebateHttpResponseHandler() {
 			
 			@Override
@@ -212,6 +224,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Success or failure, the request is over: recompute the button from the stored
+				// income so a refused or failed exchange can be retried.
+				mExchanging = false;
+				initUi(mType);
 			}
 			
 			@Override
